Saving the day's plan start does not clean up after itself on every failure. A modification that fails halfway leaves its write transaction open. A confirmation whose user lookup throws never reaches the listener and leaves the Realm open. If today's stamp is gone after the sync, the listener may never get an answer. Every save should leave no open transaction or Realm behind. It should answer the listener exactly once, with local results arriving only after the local data is released. Trouble reading the stamp after the sync should count like any other non-conflict error: success with feed id -1.

The two methods that save a plan-start stamp treat failure differently, and neither does it completely. `postPlanStartConfirmation` cancels an open transaction in its catch block and closes the Realm by hand on three separate exits. `postPlanStartModifyConfirmation` closes the Realm at the end of the method but never cancels anything. I want both to give the same guarantee: however the save ends, no transaction and no Realm stay open, and the listener hears about it once.

The modification is the clearer defect. It begins a transaction, looks the stamp up by `serverId`, and throws `PlanStampIsNullException` when there is none. The catch block logs and reports the failure, and then `realm.close()` runs with the transaction still open. Realm instances are reference-counted per thread, so if the screen holds another handle on the same thread, this close only lowers the count. The write transaction then probably stays open on the shared instance, and the next `beginTransaction` on that thread throws because one is already running.

Take a modification with feed id 10 and server id 55, where no local stamp has server id 55. Today the listener gets `onFailed` with `PlanStampIsNullException` while the transaction is open, and `cancelTransaction` is never called. With the new lines the same exception is logged and kept, the `finally` block cancels the transaction and closes the Realm, and only then does the listener get `onFailed` with that exception. A second attempt starts from a clean state.

The confirmation has a different hole. It opens the Realm and calls `getSignedUser` before its `try`. If that lookup throws, the exception leaves the method, the Realm is not closed, and the listener is not told. Moving the lookup inside the `try` sends that case through the same logging and failure report as everything else. I also compute the timestamp and the date before opening the Realm, so nothing that runs between the opening and the `try` can leak it.

The order of reporting matters too. The confirmation's catch block currently calls `responsePostPlanStartConfirmation` first and cancels the transaction afterwards. The base implementation of that method calls the listener directly, so a listener that retried from `onFailed` would meet a transaction still in progress. I know that `PlanStartCreateInteractorImpl_` overrides the response method, which probably hides this by delivering later, but the base class should not depend on that.

So I keep the failure in a local variable, let `finally` release the Realm, and report afterwards. In the confirmation a non-null failure is reported with -1 and the method returns before any sync. In the modification a single call reports either the caller's `feedId` or -1 with the failure. This also removes a double answer: today the success report sits inside the `try`, so a listener that throws from `onSuccess` gets `onFailed` as well. After the change such an exception simply goes to the caller.

For the release itself I add one small private method that cancels a transaction if one is open and closes the Realm in its own `finally`. The close therefore happens even if cancelling throws. I considered copying the confirmation's cancel block into the modification, but that keeps several hand-written exits that can drift apart again. I also considered running both writes through a callback that owns the transaction. It would work, but it would wrap both bodies in anonymous classes for little extra safety.

The confirmation's second lookup after the commit stays. If today's stamp cannot be found then, the result is still an `UnexpectedError` with feed id -1, no sync starts, and that case is still not logged. It moves inside the `try` because `user` now lives there. That costs nothing and means a failure of the lookup itself is also handled. The query by date now occurs three times in this flow, so it gets a short private helper.

The third hole is in the step after the sync. It is a hand-written `SingleSource` whose `subscribe` opens a Realm, reads today's stamp, and calls `getServerId()` on it without checking for null. If the stamp has gone, that is a `NullPointerException` thrown out of `subscribe`, before `realm.close()` and before the observer has received anything. An exception escaping there is not turned into an `onError` for the downstream, so the final consumer may never run and the listener is left waiting.

`Single.defer` fits this step exactly. It still does its work only once the sync has completed, and it turns anything thrown by the callable into an error on the chain. The feed request can simply be returned rather than subscribed by hand, and a missing server id can be thrown as `UnexpectedError`. The read moves into a helper that closes its Realm in `finally` and returns null when there is no stamp for the date.

With the sync finished and no stamp left for, say, 20240105, the present lines fail on the null stamp and leak the Realm. With the new lines the helper returns null, the callable throws `UnexpectedError`, and the error consumer receives it. That consumer only sends conflicts and unknown sync uuids to `onFailed`, so the listener gets `onSuccess(-1)`. When the stamp exists but has no server id, the outcome is the same `UnexpectedError` as today.

The ordinary paths should not change. A confirmation that finds or creates its stamp still commits, closes the Realm and starts the sync, and the feed request uses the same arguments. In the modification, starting the sync stays inside the `try`, so if it throws immediately that is still reported as a failure. The committed stamp is not undone then, because by that point no transaction is open to cancel.

One detail needs care. The release cancels whatever transaction is open on the instance, so if a caller invoked a save from inside its own transaction, `beginTransaction` would fail and the caller's transaction would be cancelled. The confirmation already behaves this way, and for the modification it is new. Calling a save from inside a transaction already fails today, so I accept this, though whether any caller does it still has to be checked.

Tests should pin the failure paths. One should run a modification with an unknown server id while another Realm handle is open on the same thread, then check that `onFailed` comes once and that the handle is not in a transaction when it does. Another should make the user lookup throw during a confirmation and expect one `onFailed` and no sync. A third should delete today's stamp before the sync completes and expect `onSuccess(-1)`.

@@ -31,7 +31,7 @@
 import com.ixmero.android.application.util.DateProvider;
 import com.ixmero.android.application.util.Fabric;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -43,6 +43,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlanStartCreateInteractorImpl implements PlanStartCreateInteractor{
     /**
@@ -164,15 +165,14 @@
      */
     @Override
     public void postPlanStartConfirmation(String body, PlanStartCreatePresenterImpl.OnResponsePlanStartCreateListener onResponsePlanStartCreateListener) {
+        long timestamp = CommonKt.getNowInSecond();
+        final int todayDate = DateProvider.getInstance().getTodayIntDate();
+        Exception failure = null;
         Realm realm = IxmeroRealm.get().ixmero();
-        User user = AccountHelper.from(context).getSignedUser(realm);
-        long timestamp = CommonKt.getNowInSecond();
-        int date = DateProvider.getInstance().getTodayIntDate();
-        final int todayDate = date;
-        try{
-            PlanStartStamp planStartStamp;
+        try{
+            User user = AccountHelper.from(context).getSignedUser(realm);
             realm.beginTransaction();
-            planStartStamp = user.getPlanStartStamps().where().equalTo(PlanStartStamp.Companion.get_date(), date).findFirst();
+            PlanStartStamp planStartStamp = findStampByDate(user, todayDate);
 
             // When no stamp exists for today, one is created for this date and linked to the user
             // in both directions, and the instance that add returns is used from then on.
@@ -191,56 +191,46 @@
             planStartStamp.setDirty(true);
             realm.commitTransaction();
 
+            // The stamp is re-read after commit. If today's stamp is missing, the call fails with
+            // UnexpectedError and no sync starts.
+            if(findStampByDate(user, todayDate) == null){
+                failure = new UnexpectedError();
+            }
         }catch (Exception e){
             e.printStackTrace();
             fabric.logException(e);
-            // After a failure the method reports it once and stops before any network call.
-            responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, -1, e);
-            // The failure may have happened inside the transaction, so cancelling it discards
-            // partial writes before the Realm is closed.
-            if(realm.isInTransaction()){
-                realm.cancelTransaction();
-            }
-            realm.close();
+            failure = e;
+        }finally {
+            // The Realm is released before the listener is called and before the asynchronous
+            // chain, because Realm instances are bound to the thread that opened them. The chain
+            // opens its own instance.
+            releaseRealm(realm);
+        }
+
+        // After a failure the method reports it once and stops before any network call.
+        if(failure != null){
+            responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, -1, failure);
             return;
         }
-
-        // The stamp is re-read after commit. If today's stamp is missing, the call fails with
-        // UnexpectedError and no sync starts.
-        PlanStartStamp planStartStamp = user.getPlanStartStamps().where().equalTo(PlanStartStamp.Companion.get_date(), todayDate).findFirst();
-        if(planStartStamp == null){
-            responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, -1, new UnexpectedError());
-            realm.close();
-            return;
-        }
-        // The Realm is closed before the asynchronous chain because Realm instances are bound to
-        // the thread that opened them. The next step opens its own instance.
-        realm.close();
 
         // The server id is read from the stamp only after sync completes.
         APIManager.Companion.getV2Client().sync(ConflictParam.None)
-                .andThen(new SingleSource<FeedsCtrl.Feed.Get.Response>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super FeedsCtrl.Feed.Get.Response> observer) {
-                        Realm realm = IxmeroRealm.get().ixmero();
-                        User user = AccountHelper.from(context).getSignedUser(realm);
-                        PlanStartStamp planStartStamp = user.getPlanStartStamps().where().equalTo(PlanStartStamp.Companion.get_date(), todayDate).findFirst();
-                        Long serverId = planStartStamp.getServerId();
-                        realm.close();
-
+                .andThen(Single.defer(new Callable<SingleSource<FeedsCtrl.Feed.Get.Response>>() {
+                    @Override
+                    public SingleSource<FeedsCtrl.Feed.Get.Response> call() throws Exception {
+                        Long serverId = readServerId(todayDate);
                         // Without a server id there is no feed to look up, so the chain ends with
-                        // UnexpectedError.
-                        if(serverId != null){
-                            APIManager.Companion.getV1Client()
-                                    .getFeedByFeedAbleId(
-                                            String.valueOf(serverId),
-                                            FeedJson.FeedAbleType.STUDY_PLAN_START.value(), true
-                                    ).subscribeWith(observer);
-                        }else{
-                            observer.onError(new UnexpectedError());
+                        // UnexpectedError. Anything else thrown here ends the chain the same way.
+                        if(serverId == null){
+                            throw new UnexpectedError();
                         }
-                    }
-                })
+                        return APIManager.Companion.getV1Client()
+                                .getFeedByFeedAbleId(
+                                        String.valueOf(serverId),
+                                        FeedJson.FeedAbleType.STUDY_PLAN_START.value(), true
+                                );
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedsCtrl.Feed.Get.Response>() {
                     @Override
@@ -264,6 +254,42 @@
                 });
     }
 
+    /**
+     * Returns the user's stamp for the given date, or null when there is none.
+     */
+    private PlanStartStamp findStampByDate(User user, int date){
+        return user.getPlanStartStamps().where().equalTo(PlanStartStamp.Companion.get_date(), date).findFirst();
+    }
+
+    /**
+     * Reads the server id of the signed user's stamp for the given date in a Realm of its own.
+     * The result is null when the stamp is missing or has no server id yet.
+     */
+    private Long readServerId(int date){
+        Realm realm = IxmeroRealm.get().ixmero();
+        try{
+            User user = AccountHelper.from(context).getSignedUser(realm);
+            PlanStartStamp planStartStamp = findStampByDate(user, date);
+            return planStartStamp != null ? planStartStamp.getServerId() : null;
+        }finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Ends a save. A transaction that is still open was not committed, so it is cancelled to
+     * discard partial writes, and the Realm is closed even if cancelling fails.
+     */
+    private void releaseRealm(Realm realm){
+        try{
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }finally {
+            realm.close();
+        }
+    }
+
     void responsePostPlanStartConfirmation(PlanStartCreatePresenterImpl.OnResponsePlanStartCreateListener onResponsePlanStartCreateListener, long feedId, Exception e){
         if(e == null){
             onResponsePlanStartCreateListener.onSuccess(feedId);
@@ -274,10 +300,12 @@
 
     /**
      * Finds the stamp by server id rather than by date and marks it edited and dirty. Success is
-     * reported with the caller's feedId right after the local commit.
+     * reported with the caller's feedId after the local commit, without waiting for the upload.
+     * Either result is reported once, when the Realm is already released.
      */
     @Override
     public void postPlanStartModifyConfirmation(String body, long feedId, long serverId, PlanStartCreatePresenterImpl.OnResponsePlanStartCreateListener onResponsePlanStartCreateListener) {
+        Exception failure = null;
         Realm realm = IxmeroRealm.get().ixmero();
         try{
             User user = AccountHelper.from(context).getSignedUser(realm);
@@ -285,7 +313,7 @@
             long timeStamp = CommonKt.getNowInSecond();
             PlanStartStamp planStartStamp = user.getPlanStartStamps().where().equalTo(PlanStartStamp.Companion.get_serverId(), serverId).findFirst();
             if(planStartStamp == null){
-                // A stamp that is not found locally ends in onFailed through the catch block.
+                // A stamp that is not found locally cancels the transaction and ends in onFailed.
                 throw new PlanStampIsNullException();
             }
             planStartStamp.setTimestamp(timeStamp);
@@ -307,12 +335,13 @@
 
                 }
             });
-            responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, feedId, null);
         }catch (Exception e){
             e.printStackTrace();
             fabric.logException(e);
-            responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, -1, e);
-        }
-        realm.close();
+            failure = e;
+        }finally {
+            releaseRealm(realm);
+        }
+        responsePostPlanStartConfirmation(onResponsePlanStartCreateListener, failure == null ? feedId : -1, failure);
     }
 }
